The calling screen relays keyboard heights to its view from creation until destruction, whatever state the screen is in. If the screen goes to the background with the keyboard up, the view may never hear that it went away, and keyboard reports can still arrive after the view has been told the screen is finishing. The view should get keyboard reports only while the screen is started, and a keyboard it knows about should be reported hidden when the screen stops or finishes, before the finish notice. A hide with no earlier show should no longer reach the view.

The activity is a thin host: it builds the calling view, binds a parameter to it and passes keyboard heights along. The passing along is the weak part. onCreate calls initKeyboard right after super.onCreate, before setContentView, and its own comment admits that playmateView only gets assigned further down. The other end is onDestroy, where releaseKeyboard detaches the listener just before playmateView.release(). Between those two points the relay is always open, including while the screen is in the background and while it is on its way out.

The relay also has no memory. onKeyboardShow hands its height straight to playmateView.onKeyboardShown and onKeyboardHide does the same with onKeyboardHidden, so the view's idea of the keyboard is only as good as the helper's reports. If the screen stops with the keyboard up and the helper reports no hide, nothing here tells the view. Whether the helper does report in that moment probably depends on a layout pass in a window that is going away, which is a poor thing to rely on.

Take a concrete case. The keyboard comes up at 840 pixels and the user presses home. Today the view receives onKeyboardShown(840), and the activity does nothing at stop, so unless the helper speaks up the view still believes in an 840-pixel keyboard when the user returns. What I want is for the view to receive onKeyboardShown(840) and then onKeyboardHidden(840) as the screen stops. If the keyboard later comes back at 912, it gets onKeyboardShown(912) from a clean state.

The second case is finishing. finish() calls playmateView.onFinish() and then super.finish(), but the listener stays attached until onDestroy, which comes later. A hide reported in that gap lands on the view after it has been told the screen is over. With the keyboard up at 840, the order I want is onKeyboardHidden(840), then onFinish(), then no keyboard report at all.

Both cases point to the same design: the relay should have a start and a stop tied to the screen being started, and stopping it should settle what the view has been told. onStart and onStop are the natural pair. By onStart the view exists, because onCreate has already inflated the layout and bound the parameter, so the awkward early registration disappears along with the comment that excuses it. I considered onResume and onPause, but a paused screen can still be visible, for instance in split-screen, and cutting off the keyboard there would report a hide for a keyboard that may well still be on screen.

To settle the view I need to know what it was last told, so the activity keeps a flag and the last height it forwarded. I deliberately record what the view has heard, not what the keyboard is really doing, since the point is to close off an open show. Asking the helper for its state would be the other route, but I would be leaning on a method I have no reason to assume exists, and its answer could differ from what the view was told. Recording at the point of forwarding cannot drift that way.

The hide path then needs one more rule. Once stopping has reported a hide itself, a late hide from the helper after the screen returns would be a second one for the same show. The same goes for a keyboard that came up while the listener was detached: the view never heard about it, so hearing that it went away is meaningless. So onKeyboardHide returns early when no show is outstanding. This is a visible difference: a hide of 840 with no earlier show reaches the view today and will not afterwards. Repeated shows are still forwarded every time, because a keyboard can change height while it is up, and the latest height is the one remembered.

releaseKeyboard is the right home for the settling step, because everything that ends the relay goes through it. It detaches the listener first and only then, if a show is outstanding, goes through onKeyboardHide with the remembered height. Reusing that method keeps the flag handling in one place. The helper check has to stay: if binding the view leads to finish() during onCreate, there is no helper yet, and releaseKeyboard must simply do nothing.

Order inside the callbacks matters, because the view might finish the screen in response to a keyboard report. I set the flag before calling onKeyboardShown and clear it before calling onKeyboardHidden. If onKeyboardHidden leads to finish(), releaseKeyboard finds nothing outstanding and does not report the hide again. If onKeyboardShown leads to finish(), the show is already recorded, so its matching hide goes out before onFinish.

Ending the relay twice is normal with this layout: finish() does it, and onStop follows. The second call detaches an already detached listener and finds the flag clear, so the view hears nothing more. onDestroy no longer needs the call, since a screen that was started passes through onStop first and one that never started has no listener attached. It keeps super.onDestroy() followed by playmateView.release().

Nothing changes for the rest of the program. The notification dispatcher and the calling manager open the screen through start() with the same arguments, and the recommendation code only checks whether the top activity is this class. The class comment does need rewriting, because it says onCreate registers the keyboard listener and onDestroy detaches it. One thing still has to be checked on a device: that the helper, kept across a stop, reports a fresh show if the keyboard reappears on return.

Tests should pin the sequence the view sees. Show 840 then stop gives one hide of 840, and a helper hide after restarting gives nothing further. Show 840, show 912, stop gives a single hide of 912. Show 840 then finish gives the hide before onFinish, and the following stop adds nothing. A lone hide is dropped, while an ordinary show and hide with the screen started both pass through with the heights the helper supplied.

@@ -1,10 +1,11 @@
 /*
  * Hosts the calling view bound to a serialized PlaymateCallingChatParam passed through start(),
- * and relays soft-keyboard show and hide heights to that view. onCreate registers the keyboard
- * listener, reads the parameter, inflates the layout and calls bindData. finish() tells the view
- * through onFinish before finishing, and onDestroy detaches the keyboard listener and releases the
- * view. The back key is swallowed and swipe-back is turned off, so neither gesture leaves the
- * screen.
+ * and relays soft-keyboard show and hide heights to that view while the screen is started.
+ * onCreate reads the parameter, inflates the layout and calls bindData. onStart begins the
+ * keyboard relay; onStop and finish() end it, and a keyboard the view still believes to be up is
+ * then reported to it as hidden. finish() next tells the view through onFinish before finishing,
+ * and onDestroy releases the view. The back key is swallowed and swipe-back is turned off, so
+ * neither gesture leaves the screen.
  */
 package com.jallazo.busniess.playmate_calling.activity;
 
@@ -23,6 +24,10 @@
     private PlaymateCallingView playmateView;
     private PlaymateCallingChatParam chatParam;
     private KeyboardHelper keyboardHelper;
+    // What playmateView was last told about the keyboard: whether a show is still waiting for its
+    // hide, and the height that came with it.
+    private boolean keyboardReported;
+    private int reportedKeyboardHeight;
 
     public static void start(Context context, PlaymateCallingChatParam playmateParam) {
         Bundle bundle = new Bundle();
@@ -35,13 +40,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyboard callbacks forward to playmateView, which only gets assigned after
-        // setContentView further down.
-        initKeyboard();
         chatParam = (PlaymateCallingChatParam) getIntent().getSerializableExtra("video_chat_key");
         setContentView(com.jallazo.wockaihei.R.layout.playmate_calling_activity);
         playmateView = findViewById(com.jallazo.wockaihei.R.id.playmate_view);
         playmateView.bindData(chatParam);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has assigned playmateView by now, so the keyboard callbacks have a view to
+        // forward to.
+        initKeyboard();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen has no keyboard of its own; the next onStart resumes the relay.
+        releaseKeyboard();
+        super.onStop();
     }
 
     @Override
@@ -72,32 +89,48 @@
         keyboardHelper.setListener(this);
     }
 
+    // Ends the relay. Both finish() and the onStop after it get here; the second call does nothing
+    // more to the view.
     private void releaseKeyboard() {
         if (keyboardHelper != null) {
             // Detaches the listener but keeps the helper instance.
             keyboardHelper.setListener(null);
         }
+        // With the listener gone nobody else would report this hide to the view.
+        if (keyboardReported) {
+            onKeyboardHide(reportedKeyboardHeight);
+        }
     }
 
     @Override
     public void onKeyboardShow(int keyboardHeight) {
+        // Recorded before the call, as the view may finish the screen from inside it.
+        keyboardReported = true;
+        reportedKeyboardHeight = keyboardHeight;
         playmateView.onKeyboardShown(keyboardHeight);
     }
 
     @Override
     public void onKeyboardHide(int keyboardHeight) {
+        // The view never heard of this keyboard, or was already told that it is gone.
+        if (!keyboardReported) {
+            return;
+        }
+        keyboardReported = false;
         playmateView.onKeyboardHidden(keyboardHeight);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releaseKeyboard();
         playmateView.release();
     }
 
     @Override
     public void finish() {
+        // Ended here and not left to onStop, so that no keyboard report reaches the view after
+        // onFinish.
+        releaseKeyboard();
         // The view is notified before the activity's own finish logic runs.
         playmateView.onFinish();
         super.finish();
